Following or unfollowing a player gives the caller no way to learn whether the call worked. The follow request ignores the service's answer, and a network failure is only logged. A rejected request, an empty answer and an accepted one therefore all look the same. The screens that toggle a follow cannot undo their optimistic state or tell the user when it fails. The follow call should be able to report, once per request, whether the service accepted it. Callers that do not care must keep working exactly as today.

Today playerFollw builds a FollowPlayer from the player id, team id, the device's ANDROID_ID and the flag, and enqueues it through RestAdapt. Its onResponse is empty, and a comment above it says a server-side error looks the same as success to the caller. Its onFailure only logs the message under "playerFollw". The method returns void and takes no callback, so the caller never hears about the outcome. The player list adapter and the player info fragment both call it with a context, the two ids and a flag. They probably flip a follow button before the answer arrives and cannot correct it later.

The same class already knows how to judge an answer from this service. FCMRegistration treats a response as successful only when the body is non-null and its error code is "-1". That is the service's success mark for the OTPResponce type. The follow endpoint returns the same OTPResponce, so it most likely uses the same convention. I want one place that encodes that rule rather than two copies of the same condition. I will pull the check into a small private static helper taking a Response<OTPResponce>. FCMRegistration's condition becomes a call to it, and its existing comment about "-1" stays accurate.

For reporting, I add a small public nested listener interface with one method taking a boolean. A richer result, such as passing the error code or the whole body, would tie callers to the response type. The callers only need to know whether to keep or revert their state. Another option is a Retrofit Callback parameter, but that would hand the raw Call and Response to adapters. It would also make every caller repeat the "-1" rule, which is exactly what I want to avoid.

The existing four-argument playerFollw stays, with the same name and parameters, and delegates to a new five-argument form with a null listener. Both current call sites keep compiling and keep their exact behaviour: same request, same log text on failure, nothing else. The new form accepts a null listener and simply skips notification. The listener parameter is declared final because the anonymous Callback captures it, and the file is written in a style that does not rely on effectively-final capture.

On the wire nothing changes. The FollowPlayer object, the APP_SERVICE base URL and the flag meaning (1 follows, 0 unfollows) are untouched. The server sees the same request. FCMRegistration also behaves identically: the helper evaluates the same two conditions in the same order, so the token and "Success" status are written under the same circumstances.

Some examples. Suppose the service answers with a body whose error code is "-1". Today playerFollw does nothing visible; with a listener, the listener now receives true. Suppose the body carries any other code, such as "0", or the body is null. Today that is indistinguishable from the first case; now the listener receives false. On a network failure such as a timeout, the current code logs the message under "playerFollw". It still does, and then the listener receives false. In every case the listener is called exactly once per request, because Retrofit invokes either onResponse or onFailure, never both.

Threading probably needs no extra work. On Android, Retrofit delivers enqueue callbacks on the main thread by default, so a listener can touch views directly. That depends on how RestAdapt configures its Retrofit instance, and I still have to check that it sets no custom callback executor. I will state in the interface's comment when it is called and what true and false mean, so adapter code does not guess. The comment above the follow callback is now false, so I will replace it with one that says the answer is judged by the same "-1" rule.

A test should cover several cases: a "-1" body gives true, a non-"-1" body and a null body give false, and onFailure gives false and still logs. The four-argument overload must send an identical FollowPlayer and must tolerate the absent listener without a NullPointerException. A separate check should confirm that FCMRegistration still stores the token only for a "-1" body.

@@ -28,6 +28,15 @@
 public class ServiceCall {
     private static final String APP_SERVICE = "http://appservice.example/SM_matchcenter/Services/api/Service/";
 
+    /** Receives the outcome of a follow or unfollow call. */
+    public interface FollowListener {
+        /**
+         * Called once per request: true when the service accepted it, false on any other answer,
+         * a null body or a network failure.
+         */
+        void onFollowResult(boolean success);
+    }
+
     /** Registers this device's push token once; a success is remembered in the prefs. */
     public void FCMRegistration(Context context) {
         final SharedPreferences prefs = context.getSharedPreferences(APPCONFIG.preferences, Context.MODE_PRIVATE);
@@ -45,7 +54,7 @@
             public void onResponse(Call<OTPResponce> call, Response<OTPResponce> response) {
                 // Only a body whose error code is "-1" counts as success. Any other answer, a null
                 // body or a network failure stores nothing.
-                if (response.body() != null && "-1".equals(response.body().getErrorCode())) {
+                if (isSuccess(response)) {
                     prefs.edit().putString(APPCONFIG.SHARED_GCM_TOKEN, token)
                             .putString(APPCONFIG.SHARED_SNS_STATUS, "Success").commit();
                 }
@@ -62,19 +71,39 @@
 
     /** Tells the app service that this device follows (flag 1) or unfollows (0) a player. */
     public void playerFollw(Context context, String playerId, String teamId, int flag) {
+        playerFollw(context, playerId, teamId, flag, null);
+    }
+
+    /**
+     * Same as the four-argument form, but tells listener whether the service accepted the
+     * request. A null listener is allowed and means nobody is told.
+     */
+    public void playerFollw(Context context, String playerId, String teamId, int flag,
+                            final FollowListener listener) {
         FollowPlayer followPlayer = new FollowPlayer(playerId, teamId, deviceId(context), flag);
         new RestAdapt().getAPI(APP_SERVICE).followPlayer(followPlayer).enqueue(new Callback<OTPResponce>() {
-            // The answer is ignored, so a server-side error looks the same as success to the
-            // caller.
+            // The answer is judged by the same rule as the push-token registration: only a body
+            // whose error code is "-1" counts as accepted.
             @Override
             public void onResponse(Call<OTPResponce> call, Response<OTPResponce> response) {
+                if (listener != null) {
+                    listener.onFollowResult(isSuccess(response));
+                }
             }
 
             @Override
             public void onFailure(Call<OTPResponce> call, Throwable t) {
                 Log.e("playerFollw", "" + t.getMessage());
+                if (listener != null) {
+                    listener.onFollowResult(false);
+                }
             }
         });
+    }
+
+    /** True when the body is present and carries the error code "-1", the service's success mark. */
+    private static boolean isSuccess(Response<OTPResponce> response) {
+        return response.body() != null && "-1".equals(response.body().getErrorCode());
     }
 
     private static String deviceId(Context context) {
